Tapping "get code" on the phone login screen sends another SMS request every time. Nothing stops the same number from asking for a new code a second after the server accepted the last one, apart from the network check and the number-format check. That wastes SMS sends and invites server-side rate limiting. It also leaves the screen with no reliable way to show a countdown.

Once the server has accepted a code for a number, that number should have to wait about a minute before asking again. A too-early tap should tell the user how many seconds are left. The screen should be able to ask the presenter for the remaining time.

Today `sendSms` has two gates before it reaches the server. The first is `NetworkUtil.isNetworkActive`, which shows `showNotNetMsg` on failure. The second is `StringUtil.isMobileNum`, which shows `showMobileError` on failure. After those it assigns a fresh call to `mGetSmsCall` and enqueues it. When the response arrives, `smsResponse.isSuccess()` decides between `showVerifySent` and `showErrorMsg` with the server's message. The presenter never records that a code went out, so the next tap goes straight back to the server. The existing comment already says that a new `sendSms` simply overwrites `mGetSmsCall`.

The missing piece is state: when, and for which number, the server last accepted an SMS request. I want two private fields for this. `mLastSmsMobile` is null until a send succeeds. `mLastSmsSentAt` holds the time of that success. A public constant, `SMS_RESEND_INTERVAL_MS`, holds the interval of 60 * 1000L. Making the constant public lets the activity size a countdown label without hard-coding its own number.

The interval starts in the success branch of the SMS callback, right before `showVerifySent`. Three outcomes must not start it. The first is a server reply with `isSuccess()` false, where the code was never sent. The second is a non-successful HTTP response. The third is `onFailure`. In each of these the user should be free to retry at once. That branch only runs inside `isAttach()`, so a reply that lands after detach records nothing. That is harmless, because the presenter is on its way out at that point anyway.

To record the number I make the `mobile` parameter `final` so the anonymous callback can capture it. Callers still pass a plain String, so `sendSms(mEtMobile.getText().toString().trim())` compiles and behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped back, the cooldown would stretch out; if it jumped forward, the cooldown would vanish. Elapsed real time is monotonic and counts through sleep, which is what a "wait a minute" rule means. This needs `android.os.SystemClock`, which sits in the same Android framework the file already imports `TextUtils` from, so I add that import.

The check itself goes in a public method, `getSmsResendRemainingSeconds(String mobile)`. It returns 0 in three cases: no number has been recorded, the number differs from the recorded one, or the interval has run out. Otherwise it returns the remaining time in whole seconds, rounded up. Rounding up matters for the display. With 59 001 ms left the user should read 60, not 59, and with 1 ms left the answer must be 1, not 0, so the countdown never shows zero while sends are still blocked. `sendSms` calls the same method, so the screen and the presenter can never disagree about whether a send is allowed.

I place the cooldown check after the number-format check, not before it. A malformed number still gets `showMobileError` as it does now. The network check stays first, so the existing comment about an offline user seeing the network message is still true. When the cooldown blocks a send, the presenter calls `showErrorMsg` with a short message that includes the seconds, then returns before any call is created. `mGetSmsCall` is untouched in that case, so `detach` still cancels whatever request was really in flight.

I scope the cooldown to the number rather than applying it globally. A user who mistyped a digit, and so got a code sent to the wrong phone, should be able to correct the number and ask again immediately. Throttling the same phone is what protects against repeated sends. The comparison is a plain `equals` on the string the activity passes. The activity trims before calling `sendSms`, which passes that same string to the new method, so " 13800000000" and "13800000000" do not slip past as different numbers from that path.

I considered blocking a second tap while `mGetSmsCall` is still in flight. That solves a different, narrower problem and tells the user nothing useful about when they may retry. It would also depend on `mGetSmsCall` being cleared reliably. In `onResponse` it is cleared only while attached, which makes it a poor signal. The timestamp approach covers the in-flight case only loosely, since a second tap before the first reply still goes out. That is acceptable because the server's own answer then decides.

For a worked case, suppose the server accepts a request for "13800000000" at elapsed time T. Today a second `sendSms("13800000000")` at T + 20 000 ms fires another network request. Under the new logic the remaining time is 60 000 − 20 000 = 40 000 ms, and `(40 000 + 999) / 1000` gives 40. The user sees the message with 40 seconds, and no request is made. At T + 60 000 ms the remaining time is 0, so the request goes out as it does now. A call for "13900000000" at T + 20 000 ms sends immediately in both the old and new code.

There are limits I accept. The state lives in the presenter instance, and the activity creates its presenter with `new MobileLoginPresenter()`. Leaving and re-entering the login screen therefore probably resets the cooldown. Persisting it would mean a stored setting, which I would rather not introduce for this. `loginByMobile` is untouched, including the two-space cid fallback and the order of `putUser` before `putToken`. The file header comment gains a sentence about the resend interval so it still describes what the class does.

A test should pin several things. `getSmsResendRemainingSeconds` should return 0 for any number before a send has succeeded. After a simulated successful response it should return a value between 1 and 60 for the same number and 0 for a different one. After a server reply with `isSuccess()` false, the cooldown should stay at 0. Because `SystemClock` is an Android class, such a test probably needs a Robolectric-style runner or a shadowed clock, which still has to be checked against the existing test setup.

@@ -1,12 +1,15 @@
 /*
  * Runs phone-number login in two requests: sendSms asks the server for a verification code, and
- * loginByMobile sends the number, code, cid and device IMEI. The login reply either routes a
+ * loginByMobile sends the number, code, cid and device IMEI. Once the server accepts a code for a
+ * number, that number must wait SMS_RESEND_INTERVAL_MS before asking again, and
+ * getSmsResendRemainingSeconds tells the view how long is left. The login reply either routes a
  * first-time user to toInitUser with the session id, or records unread counts, stores the user and
  * token, and reports onLoginSuccess. mGetSmsCall and mLoginCall hold the in-flight calls so detach
  * can cancel them, and the callbacks set them back to null afterwards.
  */
 package com.solrorel.beauty.modules.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrorel.beauty.application.XmjApplication;
@@ -36,14 +39,28 @@
  */
 public class MobileLoginPresenter extends BasePresenter<IMobileLoginView> {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private Call mGetSmsCall;
     private Call mLoginCall;
 
     /**
+     * 最近一次验证码发送成功的手机号，尚未成功发送时为 null
+     */
+    private String mLastSmsMobile;
+    /**
+     * 最近一次验证码发送成功的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long mLastSmsSentAt;
+
+    /**
      * 发送验证码
      * @param mobile 手机号
      */
-    public void sendSms(String mobile) {
+    public void sendSms(final String mobile) {
         // Connectivity is checked before the number format, so an offline user sees the network
         // message even for a malformed number.
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
@@ -53,6 +70,13 @@
 
         if(!StringUtil.isMobileNum(mobile)) {
             getView().showMobileError();
+            return;
+        }
+
+        // The same number has to wait out the resend interval; a different number is sent at once.
+        int remainingSeconds = getSmsResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            getView().showErrorMsg("请在" + remainingSeconds + "秒后重新获取验证码");
             return;
         }
 
@@ -67,6 +91,9 @@
                         SmsResponse smsResponse = response.body();
                         // If isSuccess is false, the server's message is shown.
                         if (smsResponse.isSuccess()) {
+                            // The resend interval starts only when the server accepts the request.
+                            mLastSmsMobile = mobile;
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             getView().showVerifySent();
                         } else {
                             getView().showErrorMsg(smsResponse.getErrmsg());
@@ -89,6 +116,25 @@
                 mGetSmsCall = null;
             }
         });
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒
+     * @param mobile 手机号
+     * @return 剩余秒数，可以立即发送时为 0
+     */
+    public int getSmsResendRemainingSeconds(String mobile) {
+        if (mLastSmsMobile == null || !mLastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so any time left reads as at least one second.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
